The module's async functions that need the React context each handle a missing one in a different shape: two test for null and leave from inside a block, the icon report uses yet another form. The icon report also keeps its whole lookup inside the module definition and resolves its promise from three separate points. That makes it hard to check that every path settles the promise exactly once. Please make these guards uniform and leave the definition with little more than wiring. JavaScript callers must see the same results, error codes and message texts as today.

Three functions here begin by asking appContext.reactContext for a context, and all three do the same thing when it is null: settle the promise with a fixed outcome and leave. They just spell it differently. applyChannelSound and getRingtoneTitle assign the nullable value, open an if block, settle, return and close the block. getNotificationIconDebug uses an elvis with a run block around the same two steps. The outcomes differ on purpose, E_CONTEXT as a rejection, null, and the string no-context, but the control flow does not need to.

The icon report has a second problem. Its body resolves in the run block, again at the end of the try, and again in the catch. To convince myself that each path settles once, I have to read past the package manager call, the metadata lookup and two resource name lookups. The channel function next to it already has a better shape: the definition deals with the promise and a private function taking a Context does the work. I want the icon report to follow that.

For the guards I use the elvis operator with a labelled return that carries the settling call, so settling and leaving become one expression. Promise.resolve and Promise.reject are used as statements here and should both return Unit, which is what these lambdas already produce through their bare returns, so the inferred result type should not move. After the elvis the local is a non-null Context, so the code that follows needs no adjustment.

I considered one shared helper that takes the promise, a missing-context outcome and a block. It would have to cover a rejection with a code, a null result and a string result, so its parameters would take as much room as the guards they replace, and the reader would have to look up what happens on null. I also considered letting the functions return their value and dropping the Promise parameter. That hands failure reporting to the library and puts the E_CHANNEL and E_CONTEXT codes at risk, so I keep the signatures as they are.

The icon lookup moves to a private function, describeNotificationIcons, that returns a String and is a single try expression. Success yields the meta and appIcon text, and any Exception yields the error text, so the caller has one value to resolve. The remark about never rejecting has to travel with the code and name getNotificationIconDebug, because the helper itself has no promise. One small shift follows: the final resolve now sits outside the try, so an exception thrown by the promise itself would no longer trigger a second resolve with error text. I think that is the saner behaviour, and it does not affect an ordinary call.

Take an app whose default notification icon resolves to demo:drawable/bell and whose application icon resolves to demo:mipmap/launcher. Today the promise receives meta=demo:drawable/bell appIcon=demo:mipmap/launcher from inside the try, and afterwards it receives the identical string, returned by the helper and resolved by the caller. If the metadata key is absent, id is 0 and the first part reads meta=(none) either way. If the metadata bundle is null, the getInt call throws, and the answer is still the word error, a colon and the exception's message.

With no React context, getRingtoneTitle for any string resolves null before and after, and the parse is never reached. applyChannelSound still rejects with E_CONTEXT and the text No React context available, with a null cause, before it enters its try block, so the failure cannot turn into E_CHANNEL.

Tests should pin the missing-context outcome of each of the three functions and assert that the promise is settled exactly once. For the icon report they should also cover a set key, an absent key and a null bundle, comparing whole strings. The existing tests build the module by assigning an AppContext and calling definition(), and neither of those is affected: the function names and parameters stay put and the new function is private.

@@ -60,10 +60,7 @@
 
     AsyncFunction("applyChannelSound") { channelId: String, uriString: String?, promise: Promise ->
       val context = appContext.reactContext
-      if (context == null) {
-        promise.reject("E_CONTEXT", "No React context available", null)
-        return@AsyncFunction
-      }
+        ?: return@AsyncFunction promise.reject("E_CONTEXT", "No React context available", null)
       try {
         // Below Android O the helper does nothing, so this still resolves true; a failed check in
         // the helper lands in the catch as E_CHANNEL.
@@ -75,13 +72,9 @@
     }
 
     AsyncFunction("getRingtoneTitle") { uriString: String, promise: Promise ->
-      val context = appContext.reactContext
-      if (context == null) {
-        // Missing context resolves null rather than rejecting, the same result as an unknown or
-        // unparsable URI.
-        promise.resolve(null)
-        return@AsyncFunction
-      }
+      // Missing context resolves null rather than rejecting, the same result as an unknown or
+      // unparsable URI.
+      val context = appContext.reactContext ?: return@AsyncFunction promise.resolve(null)
       val title = try {
         RingtoneManager.getRingtone(context, Uri.parse(uriString))?.getTitle(context)
       } catch (_: Exception) {
@@ -103,25 +96,8 @@
     // Debug: reports the manifest's default notification icon and the app icon as
     // "meta=<resolved resource name, or (none)> appIcon=<resource name>".
     AsyncFunction("getNotificationIconDebug") { promise: Promise ->
-      val context = appContext.reactContext ?: run {
-        promise.resolve("no-context")
-        return@AsyncFunction
-      }
-      try {
-        val ai = context.packageManager.getApplicationInfo(
-          context.packageName,
-          PackageManager.GET_META_DATA
-        )
-        // A zero id means the key is absent; a null metaData bundle or an unknown resource id
-        // throws and comes back as an "error: ..." string, so this function never rejects.
-        val id = ai.metaData.getInt("expo.modules.notifications.default_notification_icon", 0)
-        val metaName = if (id != 0) context.resources.getResourceName(id) else "(none)"
-        // Also resolve the app's own launcher icon for comparison.
-        val appIconName = context.resources.getResourceName(ai.icon)
-        promise.resolve("meta=$metaName appIcon=$appIconName")
-      } catch (e: Exception) {
-        promise.resolve("error: ${e.message}")
-      }
+      val context = appContext.reactContext ?: return@AsyncFunction promise.resolve("no-context")
+      promise.resolve(describeNotificationIcons(context))
     }
 
     // Results with other request codes belong to other modules and are ignored.
@@ -184,6 +160,22 @@
     check(manager.getNotificationChannel(channelId)?.sound == uri) { "Channel $channelId kept its old sound" }
   }
 
+  private fun describeNotificationIcons(context: Context): String = try {
+    val ai = context.packageManager.getApplicationInfo(
+      context.packageName,
+      PackageManager.GET_META_DATA
+    )
+    // A zero id means the key is absent; a null metaData bundle or an unknown resource id throws
+    // and comes back as an "error: ..." string, so getNotificationIconDebug never rejects.
+    val id = ai.metaData.getInt("expo.modules.notifications.default_notification_icon", 0)
+    val metaName = if (id != 0) context.resources.getResourceName(id) else "(none)"
+    // Also resolve the app's own launcher icon for comparison.
+    val appIconName = context.resources.getResourceName(ai.icon)
+    "meta=$metaName appIcon=$appIconName"
+  } catch (e: Exception) {
+    "error: ${e.message}"
+  }
+
   companion object {
     /**
      * Tags the picker launch so OnActivityResult can tell its result apart.
